The fake player always dies on exactly the fifth counted hit, because the threshold is a fixed constant. That makes it hard to test weapons or combos over longer or shorter fights: there is no way to have it survive ten hits, or fall to one. Each fake player should take a configurable number of hits before dying, with five as the default. The health bar should scale to that number, including when the number changes mid-fight. Callers should also be able to ask how many hits remain. Existing behaviour must not change when nothing is configured.

Today applyClientHit increments hitCount and compares it against HITS_TO_DIE, a static final int fixed at 5. The same constant drives the displayed health in the non-lethal branch: method_6063 scaled by one minus hitCount over HITS_TO_DIE, never below 1. Every fake player therefore shares one hard-coded lifespan. The module creating the entity can choose whether it spawned with a totem, but it cannot choose how durable the target is.

I keep HITS_TO_DIE as the default and add a per-instance int field initialised from it. applyClientHit then reads the instance field in both places that use the constant today. I prefer this to making the static mutable, which would leak a setting across every fake player and any later respawn. It also beats taking the value as a constructor argument, which would break the constructor call the module already makes.

The setter clamps its argument to at least 1. Zero or a negative value would either kill the entity on a count the player never sees or divide by zero in the health formula. With 1, the first call to applyClientHit makes 1 >= 1 true and goes straight to the lethal path. That path is unchanged, so a matching offhand item still pops, resets hitCount to 0 and leaves health at 1. The next hit is lethal again, which is the honest meaning of a one-hit target.

The displayed-health formula now appears in two places: the non-lethal branch of applyClientHit, and the setter, which refreshes the bar when the threshold changes mid-fight. So I pull it into a small private helper. The setter only refreshes when hitCount is above zero and the entity is alive. A fresh entity keeps whatever health setSpawnedWithTotem or the constructor gave it. setSpawnedWithTotem deliberately writes 20.0F rather than method_6063, and I don't want a later call to the setter to quietly replace that.

If the threshold is lowered below the current count, the helper's fraction goes negative. The Math.max(1.0F, ...) clamp still shows 1 health. The next hit then increments hitCount past the new threshold and the lethal check fires, which is what a caller lowering the limit would expect. Raising the threshold mid-fight simply restores some of the bar.

For the query side I add a getter for the threshold and a remaining-hits count. The count is the threshold minus hitCount, floored at zero so the lowered-threshold case never reports a negative number. Both are read-only and touch no state.

Two examples, with method_6063 at 20. With nothing configured, after two hits the bar is 20 × (1 − 2/5) = 12, exactly as now. The fifth hit is lethal because 5 >= 5, so existing callers, including the module that only calls setAnchor and setSpawnedWithTotem, see no difference. With the threshold set to 10, two hits show 20 × (1 − 2/10) = 16. The fifth hit shows 20 × 0.5 = 10 instead of dying, and only the tenth is lethal.

Comments need mending alongside. The javadoc on HITS_TO_DIE currently says the entity dies on the fifth counted hit, which becomes a default rather than a rule. The comment above the increment spells out "the fifth call makes 5 >= 5 true". The comment in the totem branch says another five hits are needed after a reset. All three would be false once the threshold is configurable, so each is reworded for a configurable count. The hitCount javadoc, about resets in setSpawnedWithTotem and the offhand branch, stays accurate.

No existing name changes. method_5643, setAnchor, setSpawnedWithTotem, wasSpawnedWithTotem and applyClientHit keep their signatures and behaviour at the default, and the mixin that routes attacks through applyClientHit is unaffected. The module test that checks wasSpawnedWithTotem still holds.

A test should pin down several things: the default still kills on the fifth hit; a threshold of 10 survives five hits with 10 health shown; a threshold of 0 or below clamps to 1 and dies on the first hit; and lowering the threshold mid-fight leaves health at 1 with a remaining count of 0, then dies on the next hit. Constructing the entity needs a client world, so such a test probably needs the same scaffolding the module tests already use.

@@ -27,7 +27,8 @@
 
 public final class FakePlayerEntity extends class_745 {
 	/**
-	 * On the fifth counted hit the entity dies, unless the offhand check resets the count.
+	 * Default number of counted hits after which the entity dies, unless the offhand check resets
+	 * the count. Each entity may replace it through setHitsToDie.
 	 */
 	private static final int HITS_TO_DIE = 5;
 
@@ -50,6 +51,10 @@
 	 * Reset to zero by setSpawnedWithTotem and by the offhand reset in applyClientHit.
 	 */
 	private int hitCount;
+	/**
+	 * Counted hits needed for a lethal hit; starts at HITS_TO_DIE and is never below one.
+	 */
+	private int hitsToDie = HITS_TO_DIE;
 
 	public FakePlayerEntity(class_638 world, GameProfile profile) {
 		super(world, profile);
@@ -105,6 +110,29 @@
 
 	public boolean wasSpawnedWithTotem() {
 		return this.spawnedWithTotem;
+	}
+
+	public void setHitsToDie(int hitsToDie) {
+		// Anything below one is raised to one, so the first hit is then always lethal.
+		this.hitsToDie = Math.max(1, hitsToDie);
+		// Only rescales a bar that hits have already lowered; fresh health stays as it was set.
+		if (this.hitCount > 0 && this.method_5805()) {
+			this.updateShownHealth();
+		}
+	}
+
+	public int getHitsToDie() {
+		return this.hitsToDie;
+	}
+
+	public int getRemainingHits() {
+		return Math.max(0, this.hitsToDie - this.hitCount);
+	}
+
+	private void updateShownHealth() {
+		// Displayed health drops linearly with the hit count, never below 1.
+		float shown = this.method_6063() * (1.0F - this.hitCount / (float) this.hitsToDie);
+		this.method_6033(Math.max(1.0F, shown));
 	}
 
 	@Override
@@ -155,18 +183,16 @@
 		this.pendingDamage = 0.0F;
 		this.pendingDamageSource = null;
 
-		// Counted before the lethal check, so the fifth call makes 5 >= 5 true.
+		// Counted before the lethal check, so with the default of 5 the fifth call makes 5 >= 5 true.
 		this.hitCount++;
 
 		this.playClientAttackSound(attacker);
 		this.playClientHitParticles(attacker);
 		this.playClientHurtSound(source);
 
-		boolean lethal = this.hitCount >= HITS_TO_DIE;
+		boolean lethal = this.hitCount >= this.hitsToDie;
 		if (!lethal) {
-			// Displayed health drops linearly with the hit count, never below 1.
-			float shown = this.method_6063() * (1.0F - this.hitCount / (float) HITS_TO_DIE);
-			this.method_6033(Math.max(1.0F, shown));
+			this.updateShownHealth();
 			return;
 		}
 
@@ -175,7 +201,7 @@
 		class_1799 offhand = this.method_6118(class_1304.field_6171);
 		if (offhand.method_31574(class_1802.field_8288)) {
 			this.method_5673(class_1304.field_6171, class_1799.field_8037);
-			// Counting restarts, so another five hits are needed after the reset.
+			// Counting restarts, so the full configured number of hits is needed after the reset.
 			this.hitCount = 0;
 			this.method_6033(1.0F);
 			this.field_6213 = 0;
